The sound effects settings section always shows the loudness compensation toggle under the volume balance toggle. Some screens need to host the same section without that toggle, for example where loudness compensation is not offered, and at present the only way to get that is to copy the whole section. I want an option, fixed when the section is built, that leaves the loudness toggle and the gap above it out. Existing callers must keep the section exactly as it looks today, with both toggles.

Today the card content branch, mode 0, always draws the same things in the same order. It draws the tinted clickable panel, then a divider, then the balance toggle fed from the captured volumeBalanced flag. After those come a 10-high spacer and the loudness compensation toggle. That toggle reads ((AudioEffectState) state.getValue()).equalLoudnessCompensation during composition. Nothing in the class lets a host drop the second toggle. The list item branch passes everything it holds into a nested mode 0 instance, so the section is all-or-nothing.

The class already models per-instance presentation choices as final fields set in the constructor: mode, slot, volumeBalanced. The natural fit is one more final boolean that says whether the loudness toggle is shown. Like volumeBalanced, it is fixed for the life of the instance. A caller that wants the other layout builds a new instance, and rememberComposableLambda in the list item branch picks the new instance up.

I could make the decision from the state itself, for instance by hiding the toggle when the AudioEffectState says the effect is unavailable. But the state class probably has no such property, and I should not invent one. A host-supplied flag is also simpler to reason about. The host knows whether it wants the row, and the section does not need to guess.

Compatibility matters because PreferenceListContent builds the item as new VolumeBalanceLambda(onSync, autoPlay, weightState, viewModel, 1). I keep that five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing true for the new flag. That caller therefore still gets both toggles. The new constructor takes the flag last, after mode, so argument order for the existing parameters stays unchanged.

Inside mode 0 I wrap both the spacer and the loudness ToggleRow in one condition on the flag. The spacer exists only to separate the two toggles, as its comment says, so leaving it behind would put a stray 10-high gap under the balance toggle when there is nothing to separate. The panel, divider and balance toggle stay outside the condition, in the same order and with the same arguments.

A side effect worth stating in the comments: when the toggle is hidden, this branch no longer calls state.getValue(). So the card content's own composition no longer reads volumeState directly. The panel content still receives volumeState through HomeScreenLambda, so whatever that reads is unaffected. The cast and the null read that the existing comment warns about now only happen when the toggle is shown, so I move that comment inside the condition and adjust the field doc for volumeState accordingly. The local state is still assigned inside the Surface call's arguments, before the condition, so Java's definite assignment still holds for the read inside the if.

The list item branch must forward the flag to the nested mode 0 instance. Otherwise a host that asked for no loudness toggle would still see it, because the card content is a fresh instance built from this one's fields. I change that construction to the six-argument constructor with this.showLoudnessCompensation, and update the comment that lists what the nested instance receives. The class header comment also states flatly that both toggles come below the panel, which would become false, so I reword it to say the second toggle is optional and shown by default.

To make it concrete, take the existing caller with autoPlay true. Under the present lines, mode 0 draws the panel, the divider, a balance toggle showing on, the spacer, and a loudness toggle whose state is the current equalLoudnessCompensation. Under the new lines that same call goes through the five-argument constructor, the flag is true, and the output is identical. Now take a new caller that passes false for the flag with autoPlay false. Mode 0 draws the panel, the divider and a balance toggle showing off, and then stops. There is no spacer, no loudness row, and volumeState.getValue() is not invoked by this branch.

Wrapping a composable call in a plain condition changes the call sequence between compositions only if the flag changes. Because the flag is final per instance, a given instance always takes the same path. A change arrives only as a new instance, the same way volumeBalanced changes reach the screen today. I accept that in the same way the class accepts it for the balance toggle.

A test should check three things. The five-argument constructor yields an instance whose flag is true. The six-argument constructor stores the flag as given. Composing mode 0 with the flag off produces the balance toggle but not the loudness toggle's title text, while with the flag on both titles appear. A further case should compose mode 1 with the flag off and confirm the nested card content also omits the loudness row, which pins down the forwarding. It would also be worth checking that a state holding null does not throw when the flag is off, since that read is skipped.

@@ -3,8 +3,10 @@
  * card with the volume icon, and the card's content is a mode 0 instance of this class carrying
  * the same captured values. The mode 0 branch draws a tinted, full-width clickable panel whose
  * click runs slot and whose content is built from volumeState. Below the panel come the volume
- * balance toggle and the loudness compensation toggle. The first toggle's state comes from the
- * captured volumeBalanced flag, the second from the current AudioEffectState held in volumeState.
+ * balance toggle and, unless the instance was built with showLoudnessCompensation off, the
+ * loudness compensation toggle. The first toggle's state comes from the captured volumeBalanced
+ * flag, the second from the current AudioEffectState held in volumeState. The loudness toggle is
+ * shown by default, so instances built with the five-argument constructor show both toggles.
  */
 package app.ui.settings2;
 
@@ -57,8 +59,8 @@
      */
     public final boolean volumeBalanced;
     /**
-     * Handed to the panel content and read during composition for the loudness toggle. Its value
-     * is cast to AudioEffectState.
+     * Handed to the panel content and, when the loudness toggle is shown, read during composition
+     * for that toggle. Its value is cast to AudioEffectState.
      */
     public final State volumeState;
     /**
@@ -66,14 +68,24 @@
      * instance.
      */
     public final PlaybackViewModel callbacks;
+    /**
+     * Whether the card content draws the loudness compensation toggle and the spacer above it.
+     * It is fixed for the life of the instance and forwarded to the nested content instance.
+     */
+    public final boolean showLoudnessCompensation;
 
     public VolumeBalanceLambda(Function0 slot, boolean volumeBalanced, State volumeState, PlaybackViewModel callbacks, int mode) {
+        this(slot, volumeBalanced, volumeState, callbacks, mode, true);
+    }
+
+    public VolumeBalanceLambda(Function0 slot, boolean volumeBalanced, State volumeState, PlaybackViewModel callbacks, int mode, boolean showLoudnessCompensation) {
         super(3);
         this.mode = mode;
         this.slot = slot;
         this.volumeBalanced = volumeBalanced;
         this.volumeState = volumeState;
         this.callbacks = callbacks;
+        this.showLoudnessCompensation = showLoudnessCompensation;
     }
 
     @Override
@@ -110,13 +122,18 @@
                         // arrives.
                         PlayerActions onBalanceChange = new PlayerActions(this.callbacks, 22);
                         AlbumSectionKt.ToggleRow("音量均衡", "平衡不同歌曲间的音量差异", this.volumeBalanced, onBalanceChange, 0L, composer, 54, 16);
-                        // A 10-high spacer separates the two toggles instead of a divider.
-                        SpacerKt.Spacer(ComposeFoundation.height(modifier, 10), composer, 0);
-                        // Reading the value here ties this composition to volumeState. A value
-                        // that is not an AudioEffectState fails the cast, and a null value throws
-                        // on the field read. The handler is the shared
-                        // SettingsToggleCallbacks.EQ_LOUDNESS_COMP, not a per-instance one.
-                        AlbumSectionKt.ToggleRow("夜间小音量等响度补偿", "低音量聆听时自动补偿低频与高频细节", ((AudioEffectState) state.getValue()).equalLoudnessCompensation, SettingsToggleCallbacks.EQ_LOUDNESS_COMP, 0L, composer, 3126, 16);
+                        // The spacer and the loudness toggle are drawn together, so a section
+                        // without the loudness toggle ends at the balance toggle with no gap.
+                        if (this.showLoudnessCompensation) {
+                            // A 10-high spacer separates the two toggles instead of a divider.
+                            SpacerKt.Spacer(ComposeFoundation.height(modifier, 10), composer, 0);
+                            // Reading the value here ties this composition to volumeState. A value
+                            // that is not an AudioEffectState fails the cast, and a null value throws
+                            // on the field read. When the toggle is hidden the value is not read
+                            // here. The handler is the shared
+                            // SettingsToggleCallbacks.EQ_LOUDNESS_COMP, not a per-instance one.
+                            AlbumSectionKt.ToggleRow("夜间小音量等响度补偿", "低音量聆听时自动补偿低频与高频细节", ((AudioEffectState) state.getValue()).equalLoudnessCompensation, SettingsToggleCallbacks.EQ_LOUDNESS_COMP, 0L, composer, 3126, 16);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,10 +151,10 @@
                         ImageVector icon = VolumeUpKt.getVolumeUp(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                         State state = this.volumeState;
                         PlaybackViewModel callbacks = this.callbacks;
-                        // The nested instance gets the same slot, flag, state and view model with
-                        // mode 0, and is passed through rememberComposableLambda under a fixed
-                        // key.
-                        AlbumSectionKt.SettingsSectionCard("音效与母带调音", icon, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -882392149, new VolumeBalanceLambda(this.slot, this.volumeBalanced, state, callbacks, 0)), composer, 390);
+                        // The nested instance gets the same slot, flag, state, view model and
+                        // loudness toggle choice with mode 0, and is passed through
+                        // rememberComposableLambda under a fixed key.
+                        AlbumSectionKt.SettingsSectionCard("音效与母带调音", icon, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -882392149, new VolumeBalanceLambda(this.slot, this.volumeBalanced, state, callbacks, 0, this.showLoudnessCompensation)), composer, 390);
                     }
                     return Unit.INSTANCE;
                 }
